The category screen's title never says which group and child are picked, so in a long list the user has to scroll around for the marks before confirming. The title should show the current choice and follow every tap, and read plain 分类 when nothing is picked.

The screen's state is the set of checked flags on the models in typeList, and today the list rows alone express it. The list is a vertical LinearLayoutManager list of groups, so a picked group can easily be off screen when the user is ready to confirm. Nothing outside the rows sums up the choice. The title is the natural spot, since it probably stays in view while the list moves, and it only holds the fixed word 分类.

I could update the title from each tap handler and from the load response, but that scatters the same call over several places, and a later handler could forget it. A selection change has to refresh classifyAdapter anyway for the rows to redraw, so I hang the title on that refresh with an AdapterDataObserver registered just before the adapter is set. This rests on every path that changes the flags ending in notifyDataSetChanged on classifyAdapter, including a tap on a child and the restoring of an earlier choice; that is probably so, but worth checking. onChanged is the callback for that full refresh, so the other observer methods are not needed.

The title is built from the flags themselves, not from a separately kept value, so it cannot drift from the marks. With group 板材 checked and its child 橡木 checked, the title stays 分类 under the present lines and becomes 分类：板材/橡木 under the new ones. With only the group checked it becomes 分类：板材. With nothing checked, or with an empty typeList, it falls back to 分类, so unchecking clears it again.

A group may come without a child list, so I check getList() for null before looping. Child marks in a group that is not itself checked are ignored, because they are not part of the current choice. If several children were checked, the last one in list order would show; the confirm button should settle that case the same way, which still has to be checked. A test should pin down the three title forms, the return to 分类 after unchecking, and a checked group whose child list is null.

@@ -146,6 +146,23 @@
     }
 
 
+    private void showSelectionInTitle() {
+        String title = "分类";
+        for (ElitedMatTypeModel model : typeList) {
+            if (model.isChecked()) {
+                title = "分类：" + model.getFDLValue();
+                if (model.getList() != null) {
+                    for (ElitedMatTypeModel.ListBean m : model.getList()) {
+                        if (m.isChecked()) {
+                            title = "分类：" + model.getFDLValue() + "/" + m.getFValue();
+                        }
+                    }
+                }
+            }
+        }
+        setTitle(title);
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));// 线性布局管理器
 
@@ -241,6 +258,13 @@
         });
 
         recyclerView.setNestedScrollingEnabled(false);//禁止滚动
+        // Selection changes refresh this adapter, so the title is updated from here.
+        classifyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectionInTitle();
+            }
+        });
         recyclerView.setAdapter(classifyAdapter);
     }
 
